On the play screen the map data from the server refreshes only when the configured interval runs out. A player who wants fresh data now, for example after returning to the game, has to wait out the whole interval. Keypad 0 currently does nothing here except pass the key on. It should instead ask for an immediate refresh. A press must not queue a second request while one is still waiting for its answer. Repeated presses must not flood the server, so a press shortly after the last request is ignored. Afterwards the normal interval starts again from that refresh.

Today the only way a refresh reaches the server is the timed block near the end of `run`. Once `(now - lastRequest)/1000` reaches `refreshSeconds`, it does one of two things. If more than 150 seconds have passed, it reports the timeout with `listener.onCommand(-9)`. Otherwise, if `ServerClient` is not already reconnecting, it builds a `Vector` holding a `DataRequest` message with `refresh` set to 1, adds the player coordinates through `ImageCache`, sets the reconnecting flag, marks the HUD and queues the messages. Nothing else ever triggers that path, so the player cannot ask for data sooner.

`onKey` maps the keypad digits 2, 4, 6 and 8 to movement and 5 (plus 225) to the first soft key. Every other code, keypad 0 included, goes straight to `listener.onCommand(keyCode)`. Key code 200, which the switch comment identifies as keypad 0, is the free and obvious candidate for a manual refresh. Taking it means the listener no longer receives 200 from this screen. That is the one caller-visible difference, and it is exactly what is being asked for.

I do not want to send the request from `onKey` itself. Key events probably arrive on the UI event thread, while `run` is driven by the game loop. The refresh logic reads and writes `lastRequest` and the reconnecting flag, and it touches the HUD. Keeping all of that on the loop thread avoids two threads deciding at once that no request is pending. So `onKey` only records the wish in a new instance field. `run` consumes it on its next frame, the same way `skipInput` already carries a decision from a key handler into the following `run`.

The body of the timed branch, from building the vector to setting `lastRequest`, is needed twice now. I move it into a private method taking `now`, and the timed branch calls that method where it used to inline the code. The sequence stays the same: set reconnecting before queuing, set the HUD selected, queue, then stamp `lastRequest`. The comment explaining why reconnecting is set before queuing moves with the code.

In `run`, the manual check goes before the timed check as its own `if`, not as an `else`. When the flag is set, I clear it first and then send only if two things hold. `ServerClient` must not be reconnecting, and at least the minimum spacing must have passed since `lastRequest`. The spacing is a new constant of 10 seconds. Because sending stamps `lastRequest = now`, the timed check that follows on the same frame computes zero elapsed seconds. It can then only pass if `refreshSeconds` is 0, and in that case the reconnecting flag now blocks a second queue. So one frame can never produce two requests.

The flag is cleared even when the press is rejected, on purpose. If it stayed set during a pending refresh, the request would go out some unpredictable time later, after the answer arrived. The player can press again, and the HUD's selected state already tells them a refresh is pending: the line after the block mirrors `isReconnecting()` every frame. A press during the first 10 seconds after any request is dropped the same way.

Why a fixed spacing and not the configured interval? The configured interval is what the player wants to shortcut, so reusing it would make the key useless. Having no spacing at all would let a held or repeated key queue a request on nearly every frame once each answer comes back quickly. A short fixed floor is the simplest protection that stays out of the way.

The 150-second timeout is untouched. A manual refresh goes through the same method, so it sets reconnecting and stamps `lastRequest` exactly like a timed one. If the server never answers, the timed branch later sees more than 150 seconds, fires `-9` and restarts the timer just as before. A manual press during that wait is rejected by the reconnecting check, so it cannot hide the timeout.

`resetRefresh` sets the static `lastRequest` to now. With the new spacing check it also makes a manual press within the next 10 seconds be ignored. That is reasonable, since `ServerClient` probably calls it right after it has talked to the server anyway. Its Javadoc should say so, and so should the Javadoc on `lastRequest`, which now also serves as the base for the manual spacing.

The flag must not survive a leave-and-return of the screen. `start` already resets per-session input state with `skipInput = true`, so I clear the new flag there too. A press made just before the screen was left will then not fire as soon as it comes back. The flag is an instance field, not static like `lastRequest`. It belongs to the screen receiving the key, and `resetRefresh` has no reason to touch it.

A worked example: take `refreshSeconds` as 60 and the last request 20 seconds ago, with nothing pending. Today, pressing keypad 0 calls `listener.onCommand(200)`, and the next refresh happens 40 seconds later. With the change, the press sets the flag. The next `run` sees 20 ≥ 10 and no reconnecting, so it queues one `DataRequest`, sets reconnecting and stamps `lastRequest` to now. The next timed refresh then comes 60 seconds after that press. A second press 4 seconds later finds 4 < 10, or still finds reconnecting set; either way nothing is queued and the flag is cleared.

A press while a request is pending, say 30 seconds after a timed refresh that has not been answered, is rejected by `isReconnecting()`. Nothing changes, and the timed branch keeps its 150-second timeout behaviour. Movement keys, keypad 5 and code 225 behave as before, and any code other than 200 still goes to the listener unchanged.

A test should pin down several cases. After `onKey(200)`, a `run` with `lastRequest` set 20 seconds back and reconnecting off queues exactly one request, sets reconnecting and moves `lastRequest` to the run time. The same setup with `lastRequest` 5 seconds back queues nothing, and a further `run` still queues nothing because the flag was consumed. With reconnecting on, the press queues nothing. `onKey(200)` no longer reaches the listener. The existing tests that read and write `lastRequest` by reflection keep working, since the field keeps its name, type and static modifier.

Nothing else needs to change. `commandAction`, `moveTo`, the soft keys and the painting code do not depend on how a refresh was triggered.

@@ -27,11 +27,15 @@
     private long lastTick;
     /**
      * Static so resetRefresh can restart the refresh timer without an instance; every instance
-     * shares it.
+     * shares it. It is also the base for the minimum spacing of a manual refresh.
      */
     private static long lastRequest;
     // time period in seconds
     private int refreshSeconds;
+    // minimum seconds between a manual refresh and the previous request
+    private static final int MANUAL_REFRESH_SECONDS = 10;
+    // set by keypad 0; the next run sends a refresh without waiting for the interval
+    private boolean refreshRequested;
     private int leftCut = -1;
     private int rightCut = -1;
     private int topCut = -1;
@@ -49,6 +53,8 @@
         ScreenCanvas.getInstance().getKeyStates();
         // The first run ignores the just-polled key state.
         skipInput = true;
+        // A manual refresh asked for before the screen was left does not carry over.
+        refreshRequested = false;
         refreshSeconds = SettingsStore.getInstance().getIntervalMinutes();
         hud.setActive(ImageCache.getInstance().getImage("25") != null);
         ScreenCanvas.getInstance().setFullScreenMode(true);
@@ -109,6 +115,15 @@
             player.regenerate();
             lastTick = now;
         }
+        if (refreshRequested) {
+            // A manual refresh is consumed on this frame whether it is sent or not; it is sent
+            // only when no refresh waits for its answer and the last request is old enough.
+            refreshRequested = false;
+            if (!ServerClient.getInstance().isReconnecting()
+                    && (now - lastRequest)/1000 >= MANUAL_REFRESH_SECONDS) {
+                sendRefresh(now);
+            }
+        }
         if ((now - lastRequest)/1000 >= refreshSeconds) {
             // A pending refresh leaves lastRequest untouched, so if the reconnecting flag is still
             // set after 150 s this timeout fires and restarts the timer.
@@ -119,23 +134,31 @@
             }
             else if (!ServerClient.getInstance().isReconnecting()) {
                 // time to contact the server, unless the last refresh waits for its answer
-                Vector requests = new Vector();
-                KeyValueMessage msg = new KeyValueMessage("DataRequest");
-                msg.putInt("refresh", 1);
-                requests.addElement(msg);
-                ImageCache.getInstance().addCoordsTo(requests, player);
-                // Set before queuing so later frames do not queue a second request while this one
-                // waits.
-                ServerClient.getInstance().setReconnecting(true);
-                hud.setSelected(true);
-                ServerClient.getInstance().queueMessages(requests);
-                lastRequest = now;
+                sendRefresh(now);
             }
         }
         // The HUD selected state mirrors the pending refresh on every frame.
         hud.setSelected(ServerClient.getInstance().isReconnecting());
         // refresh the screen
         ScreenCanvas.getInstance().render();
+    }
+
+    /**
+     * Queues a refresh request with the player coordinates and marks it as pending, for both the
+     * timed and the manual refresh. Restarts the refresh interval from now.
+     */
+    private void sendRefresh(long now) {
+        Vector requests = new Vector();
+        KeyValueMessage msg = new KeyValueMessage("DataRequest");
+        msg.putInt("refresh", 1);
+        requests.addElement(msg);
+        ImageCache.getInstance().addCoordsTo(requests, player);
+        // Set before queuing so later frames do not queue a second request while this one
+        // waits.
+        ServerClient.getInstance().setReconnecting(true);
+        hud.setSelected(true);
+        ServerClient.getInstance().queueMessages(requests);
+        lastRequest = now;
     }
 
     /**
@@ -385,6 +408,11 @@
             case 208:
                 button = 3;
                 break;
+            // Keypad 0 asks for a server refresh on the next run instead of at the end of the
+            // interval.
+            case 200:
+                refreshRequested = true;
+                break;
             // Keypad 5 and code 225 act like the first soft key; any other code goes to the
             // listener unchanged.
             case 205:
@@ -519,7 +547,8 @@
     }
 
     /**
-     * Restarts the refresh interval from now, also for a screen that is already running.
+     * Restarts the refresh interval from now, also for a screen that is already running. A manual
+     * refresh asked for within the minimum spacing after this call is ignored.
      */
     public static void resetRefresh() {
         lastRequest = System.currentTimeMillis();
